A file download today always starts from byte zero and writes straight over the file at the target path. If the connection drops halfway, the bytes already received are thrown away and a truncated file is left where the finished one should be. An error page from the server is also saved and reported as a successful download.

Large files on mobile networks should be able to continue where they stopped. A caller should be able to turn on resumable downloads with `setResumable(true)`. In that mode:

- unfinished data is kept aside and is never mistaken for the finished file;
- the next attempt fetches only the missing part;
- progress counts the whole file;
- server errors end as failures.

Right now `toDownload` builds a plain GET for `mUrl`. It wraps the response body in `ProgressResponseBody` through a network interceptor and then writes the whole body into `new File(mPath)` with `Okio.sink`, which truncates whatever was there. When `writeAll` throws, the catch posts FAILURE, but the bytes written so far stay at `mPath` as a truncated file. A second call starts again from zero and overwrites it.

Nothing in the code keeps the partial data, asks the server for the remainder, or tells a half-written file apart from a finished one. The status code is never looked at either. A 404 page is written to disk and the caller gets SUCCESS with the path.

I want an opt-in resumable mode, switched on by a public setter `setResumable(boolean)` that callers use by name. The default stays off. That matters because `HttpUtils` only sets the client, callback, URL and path and then calls `download()`. With the default, every existing caller must get byte-for-byte the behaviour it gets now.

I considered making resumption the default. The partial file is identified only by the target path, so a stale fragment from a different URL could be appended to silently. I do not want that risk for callers who never asked for it. The setter's comment states the constraint instead: a path must not be reused for another URL while a partial file for it exists.

In resumable mode the bytes go to a side file named `mPath` plus a `PART_SUFFIX` constant of ".part". Before building the request I read that file's length into a final `existing`. When it is positive, the request carries `Range: bytes=existing-`.

The file is moved to `mPath` only after `writeAll` has finished without error. Until then, `mPath` holds either the previous complete file or nothing, never a fragment. When resumable mode is off, `partFile` is simply the target, `existing` is zero, no Range header is sent and no rename happens. That path reduces exactly to today's code.

The server decides whether it honours the range. A 206 means the body is the missing tail, so I open the part file with `Okio.appendingSink`. Any other successful answer, typically 200 from a server that ignores ranges, means the full body, so I keep `Okio.sink` and overwrite.

Progress has to follow the same decision. The interceptor sees the network response, so it computes the offset there: `existing` for a 206, zero otherwise. It passes that offset into `ProgressResponseBody`.

I considered making `contentLength()` in `ProgressResponseBody` return the full file size. OkHttp and the rest of the chain treat that value as the length of this body, so changing it would be wrong. I keep `contentLength()` as a pass-through. A separate private `totalLength()` adds the offset, keeping -1 when the body length is unknown. The running counter `current` starts at the offset instead of 0.

Example: a 1000-byte file with 400 bytes already in the part file. The server answers 206 with 600 bytes, read in chunks of 512 and 88. The new code posts LOADING {1000, 912} and then {1000, 1000}, renames the part file to `mPath`, and posts SUCCESS with `mPath`.

In the same situation without resumable mode, the request has no Range header. The full 1000-byte body is read in chunks of 512 and 488, giving {1000, 512} then {1000, 1000}. The file is overwritten as before. That is exactly what the existing comment in `onResponse` describes, so I reword that comment to speak of the part file, which is `mPath` itself outside resumable mode.

Status handling is part of the same need. Once data is appended across attempts, an error body written into the part file would corrupt every later resume. So in resumable mode, a response that is not successful is closed without reading and reported through `onFailure` with an `IOException` whose message carries the status code and URL. The part file stays for the next try.

The one exception is 416, range not satisfiable. The stored fragment is then unusable against what the server now holds, so I delete it and report the failure, and the next attempt starts from zero. I deliberately do not add this status check to the non-resumable path. Callers there currently receive SUCCESS for error pages, and changing that is beyond what this feature asks.

The rename needs care. An older complete file at `mPath` is deleted first, then the part file is renamed. If either step fails, the caller gets FAILURE with an `IOException` naming both files instead of a SUCCESS pointing at a stale file. `mHeaders` is still stored just before SUCCESS, as now.

Gzip is a point I need to check. As far as I know, OkHttp adds transparent gzip only when the request has neither an Accept-Encoding nor a Range header. A resumed request therefore asks for the identity bytes, and those line up with the decoded bytes already on disk.

A first request in resumable mode may be gzipped. OkHttp then decodes it above the network interceptor, so the file still holds plain bytes, and the byte counts seen by the interceptor are the encoded ones, as they are today.

Some cases need thought:

- An empty or missing part file gives `existing` zero and a normal request. I use `isFile()` so that a directory at that name is not measured.
- A 206 arriving when no Range was sent cannot come from our request. Even so, `append` requires `existing > 0`, so it would not append to an empty base.
- A failure inside `writeAll` still goes through the existing catch and finally. The response is still closed, and in resumable mode the bytes written so far remain in the part file for the next attempt.

Other parts of the file need updating too:

- The class comment at the top gains a description of the mode.
- The `download()` javadoc mentions the setter.
- The LOADING comment in `handleMessage` notes that resumed figures include bytes fetched earlier.
- The `ProgressResponseBody` javadoc describes the offset.

The constructor of that private class gains the offset parameter, and its only caller is the interceptor. No new import is needed, because `File`, `Okio` and `Request` are already imported.

A test against a mock server should pin down several things:

- Without resumable mode, the request has no Range header, the file is overwritten and the progress pairs are unchanged.
- With a pre-seeded part file of 400 bytes, the header reads "bytes=400-". A 206 body is appended, progress starts above 400, and the part file is gone afterwards with the full content at `mPath`.
- A 200 reply to a ranged request overwrites from zero.
- A 404 leaves the part file intact and calls `onFailure`.
- A 416 deletes it.
- A connection cut mid-body leaves the received bytes in the part file and leaves `mPath` untouched.

@@ -5,6 +5,11 @@
  * OkHttp finishes the call on its worker thread, which posts FAILURE, SUCCESS or LOADING messages
  * to mHandler. mHeaders is written on the worker thread before SUCCESS is posted and read in
  * handleMessage to build the ResponseInfo.
+ *
+ * A download can be made resumable with setResumable(true). The bytes then go to a side file
+ * next to mPath, a later attempt asks the server only for the missing tail with a Range header,
+ * and the file is moved to mPath once the body has been read completely. Without it, a download
+ * writes over mPath directly as it always did.
  */
 package com.selnedex.finance.network;
 
@@ -46,7 +51,16 @@
     private RequestCallBack<String> mCallBack;
     private DownloadCallBack mDownloadCallBack;
     private String mPath;
+    /**
+     * When true, download writes into mPath + PART_SUFFIX, continues from that file's length with
+     * a Range request and renames it to mPath only after the body has been read in full.
+     */
+    private boolean mResumable;
     private static final String TAG = "HttpTask";
+    /**
+     * Suffix of the side file that holds the bytes of an unfinished resumable download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Message codes for mHandler, each with its payload in Message.obj: an IOException for
      * FAILURE, body text or file path for SUCCESS, and a {total, current} long array for LOADING.
@@ -89,7 +103,18 @@
     }
 
     /**
-     * Needs mUrl, mPath and mClient set; progress and result go to mDownloadCallBack.
+     * Makes download keep partial data between attempts. Off by default, in which case download
+     * overwrites mPath directly. The partial file is tied to the path only, so a path must not be
+     * reused for a different URL while a partial file for it exists.
+     */
+    public void setResumable(boolean resumable) {
+        this.mResumable = resumable;
+    }
+
+    /**
+     * Needs mUrl, mPath and mClient set; progress and result go to mDownloadCallBack. With
+     * setResumable(true) an interrupted download continues on the next call instead of starting
+     * over, and mPath only ever receives a complete file.
      */
     public void download() {
         toDownload();
@@ -134,7 +159,8 @@
                 case LOADING:
                     long[] bytes = (long[]) msg.obj;
                     // Only download tasks post LOADING, so mDownloadCallBack is set here;
-                    // isUploading is always false.
+                    // isUploading is always false. For a resumed download both figures include
+                    // the bytes fetched by earlier attempts.
                     mDownloadCallBack.onLoading(bytes[0], bytes[1], false);
                     break;
             }
@@ -194,9 +220,18 @@
     }
 
     public void toDownload() {
-        Request request = new Request.Builder()
-                .url(mUrl)
-                .build();
+        final File target = new File(mPath);
+        // In resumable mode the bytes go to a side file, so an interrupted download never leaves a
+        // truncated file at mPath and the next attempt can continue where this one stopped.
+        final File partFile = mResumable ? new File(mPath + PART_SUFFIX) : target;
+        final long existing = mResumable && partFile.isFile() ? partFile.length() : 0L;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(mUrl);
+        if (existing > 0) {
+            // Ask only for the missing tail; the server may still answer with the whole body.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         // newBuilder derives a client that shares mClient's connection pool and dispatcher, adding
         // the network interceptor only for this download so other requests are not wrapped.
         OkHttpClient okHttpClient = mClient.newBuilder()
@@ -207,7 +242,10 @@
                                 // Replacing the body with ProgressResponseBody makes every read of
                                 // it count bytes and post LOADING.
                                 Response originalResponse = chain.proceed(chain.request());
-                                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body())).build();
+                                // Only a 206 answer continues the partial file; any other answer
+                                // carries the whole body, so progress counts from zero again.
+                                long offset = originalResponse.code() == 206 ? existing : 0L;
+                                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), offset)).build();
                             }
                         }).build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -219,11 +257,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                if (mResumable && !response.isSuccessful()) {
+                    // An error page must not end up in the partial file. A 416 means the server
+                    // cannot serve the requested range, so the partial file is dropped and the
+                    // next attempt starts from the beginning; otherwise it is kept for a retry.
+                    response.close();
+                    if (code == 416) {
+                        partFile.delete();
+                    }
+                    onFailure(call, new IOException("Unexpected HTTP status " + code + " for " + mUrl));
+                    return;
+                }
+                // A 206 answer to a Range request is the missing tail and is appended; anything
+                // else is the whole body and replaces the partial file.
+                boolean append = existing > 0 && code == 206;
                 // Reading the body through ProgressResponseBody reports each chunk as LOADING.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(new File(mPath)))) {
-                    // writeAll reads the body until it is exhausted and overwrites the file at
-                    // mPath; for example, a 1000-byte body read in chunks of 512 and 488 posts
-                    // LOADING {1000, 512} then {1000, 1000} before SUCCESS.
+                try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile))) {
+                    // writeAll reads the body until it is exhausted and overwrites or extends
+                    // partFile, which is mPath itself outside resumable mode; for example, a
+                    // 1000-byte body read in chunks of 512 and 488 posts LOADING {1000, 512} then
+                    // {1000, 1000} before SUCCESS, while a resumed 600-byte tail after 400 bytes
+                    // on disk, read in chunks of 512 and 88, posts {1000, 912} then {1000, 1000}.
                     sink.writeAll(response.body().source());
                 } catch (IOException e) {
                     // A read or write failure is reported as FAILURE instead of SUCCESS; finally
@@ -233,6 +288,15 @@
                 } finally {
                     response.close();
                 }
+                if (mResumable) {
+                    // The body is complete, so the file is moved into place; an older file at
+                    // mPath is replaced. If that fails the caller must not be told it succeeded.
+                    boolean moved = (!target.exists() || target.delete()) && partFile.renameTo(target);
+                    if (!moved) {
+                        onFailure(call, new IOException("Cannot move " + partFile + " to " + target));
+                        return;
+                    }
+                }
                 mHeaders = response.headers();
                 // For downloads the SUCCESS result is the local file path, not the body text.
                 sendMessage(SUCCESS, mPath);
@@ -242,15 +306,28 @@
 
     /**
      * Wraps a response body and passes contentType and contentLength through unchanged.
-     * contentLength is -1 when the length is unknown. Its source counts the bytes read.
+     * contentLength is -1 when the length is unknown. Its source counts the bytes read, starting
+     * from offset, the number of bytes a resumed download already has on disk.
      */
     private class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
+        // Bytes already on disk before this body started; added to both progress figures.
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody) {
+        public ProgressResponseBody(ResponseBody responseBody, long offset) {
             this.responseBody = responseBody;
+            this.offset = offset;
+        }
+
+        /**
+         * Length of the whole file: the bytes already on disk plus this body, or -1 while the body
+         * length is unknown.
+         */
+        private long totalLength() {
+            long length = contentLength();
+            return length == -1 ? -1 : offset + length;
         }
 
         @Override
@@ -275,8 +352,9 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                // Running total of bytes read so far through this body.
-                long current = 0L;
+                // Running total of bytes of the file so far: the offset plus what this body
+                // has delivered.
+                long current = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -284,7 +362,7 @@
                     // -1 marks the end of the stream and is passed on without a progress message.
                     if (totalBytesRead != -1) {
                         current += totalBytesRead;
-                        sendMessage(LOADING, new long[]{contentLength(), current});
+                        sendMessage(LOADING, new long[]{totalLength(), current});
                     }
                     return totalBytesRead;
                 }
